Callers holding a raw device angle, such as an orientation sensor reading, must round it themselves because the camera drops anything but the four right angles. Let them pass any angle and get the nearest right angle, without flicker near the diagonals, ignoring negative "unknown" readings.

setOrientation returns early when the rotation equals the current orientation or is not in rotations, and only 0, 90, 180 and 270 are in that list. That suits a caller who already knows the right angle. An Android orientation listener, however, reports any degree from 0 to 359, and -1 when the device lies flat. With such input, setOrientation(88) does nothing, so each caller has to write its own rounding.

I don't want to loosen setOrientation itself. Its comment promises that setOrientation(45) has no effect, and existing callers may rely on that. A separate method, snapOrientation, leaves that contract alone and passes its result to setOrientation, so there is still one place that stores the value and filters repeats. CameraControllerBase extends this class and inherits the method without having to implement anything.

Plain rounding is not enough, because a phone held near 45 degrees would switch between 0 and 90 on every small movement, and each switch probably costs the subclass some hardware work. So I keep the current orientation until the angle is at least 55 degrees away from it, measured the short way round the circle. Since 55 is more than 45, the nearest right angle is then always a different one. Starting from 0, a reading of 50 keeps 0, 60 gives 90, and 300 is 60 degrees away through the wrap and gives 270. Starting from 270, a reading of 350 is 80 degrees away and gives 0, not 360.

Negative input is ignored, which covers the -1 reading, and values of 360 or more wrap, so 725 counts as 5. The angle must use the same direction as setOrientation; a caller whose sensor counts the other way has to convert first, and the method's comment should say so. A test should pin down both sides of the threshold, 54 and 55 from orientation 0, the wrap in both directions, and that -1 changes nothing.

@@ -82,6 +82,22 @@
 
     fun getOrientation(): Int = if (orientation in rotations) orientation else rotations[0]
 
+    /**
+     * Turns to the right angle nearest to [degrees], which may be any angle counted in the same
+     * direction as setOrientation. The current orientation is kept until the angle is at least
+     * SNAP_THRESHOLD away from it. Negative values mean "unknown" and are ignored.
+     */
+    fun snapOrientation(degrees: Int) {
+        if (degrees < 0) return
+
+        val angle = degrees % 360
+        // Measure the short way round, so 350 is 10 degrees away from 0.
+        val diff = (angle - orientation + 360) % 360
+        if (minOf(diff, 360 - diff) < SNAP_THRESHOLD) return
+
+        setOrientation((angle + 45) / 90 % 4 * 90)
+    }
+
     fun setOrientation(rotation: Int) {
         // Only 0, 90, 180 and 270 pass, so setOrientation(45) or repeating the current value
         // returns without calling applyOrientation.
@@ -117,7 +133,10 @@
 
     abstract fun applyOrientation(rotation: Int)
 
-    companion object {}
+    companion object {
+        /** Above 45, so that an angle near a diagonal does not flip the orientation repeatedly. */
+        private const val SNAP_THRESHOLD = 55
+    }
 
     abstract fun setFlash(flash: Int)
 
